The file manager can only walk back through opened directories one at a time. Someone several folders deep who wants an earlier folder must go back once per level, and each step slides in and refreshes a folder they did not ask for.

Let callers find out which directories are currently open, from the first opened to the one on screen, and return directly to any of them in a single transition. Only the folder being left and the folder being returned to should be seen moving. Asking for a directory that is not open should change nothing and say so. Opening directories and plain back must behave as they do now.

The stack already holds everything needed to jump back to an earlier directory, but nothing offers it. Opening a directory creates a `FileManagerFragment`, stores the path in its arguments under "dirPath" and pushes it. Going back pops one fragment, peeks at the next, and if there is one, removes the popped fragment, shows the revealed one and calls its `onResume`. That is exactly one level per call, and `getCurrent` exposes only the top fragment, so a caller cannot even learn which directories lie underneath.

A caller could loop over `goBack`, but that gives a poor result. Each pass commits its own transaction with the slide animations and calls `onResume` on whatever fragment comes next, so every folder on the way is shown and resumed just to be removed by the following pass. The loop would also have to avoid popping the last fragment, because that branch sets `isFinish` and the activity acts on the return value of `goBack`. A jump belongs in this class, where the order of the stack and the visibility of the fragments are changed together.

I want two public operations. `getOpenPaths` returns the open directories from first opened to current, which is what a path bar or a menu of parent folders would need. `goBackTo` takes one of those paths and makes it the top. The list is a fresh `ArrayList`, so a caller can do what it likes with it without disturbing the stack.

The path should come from the fragment arguments rather than from the fragment tag. The arguments are set before the push, so they are there for every fragment in the stack regardless of when its transaction runs. Since the key is then both written and read in this class, I put it in a private constant, `ARG_DIR_PATH`, whose value remains "dirPath". The fragment probably reads its directory under that same key, so the value must not move.

To find the target I use `lastIndexOf` on the list of paths. Nothing in the way a directory is opened stops the same path from being pushed twice, and in that case the nearest occurrence is the sensible one: it closes the fewest folders. `lastIndexOf` also copes with a null argument, so there is no separate case for it. A result below zero means the directory is not open, and the method returns false before touching the stack or starting a transaction. If the target is already the top, it returns true and again does nothing, which avoids a pointless animation and an extra `onResume`.

The animations need some care. `setCustomAnimations` applies to the operations queued after it in the transaction, so its position matters. The fragments between the top and the target are already hidden, and giving them an exit animation risks having them slide across the screen on some versions of the support library. I therefore pop the top fragment first and hold on to it, remove the in-between ones while no animation is set, and only then set the animations, remove the old top and show the target. All of it goes into one transaction, so there is a single transition.

Take a stack of /sdcard, /sdcard/DCIM, /sdcard/DCIM/Camera and /sdcard/DCIM/Camera/Trip. Today, reaching /sdcard takes three calls to `goBack`, hence three transactions, with `onResume` called on Camera, then DCIM, then /sdcard. With `goBackTo("/sdcard")` the index is 0. Trip is popped and kept, leaving three fragments; the loop removes Camera and DCIM and stops at size 1; then Trip slides out, /sdcard is shown and `onResume` is called once, on /sdcard. On the same stack, `goBackTo("/sdcard/Music")` gets -1, returns false and leaves all four directories open.

The back animation is now wanted in a third place, and `goBack` already spells out the same four resources in both of its branches. I move that call into a small private method, `setBackAnimations`, used by both branches and by the jump. The resources and their order are the same, and so are the remove, show, resume and commit steps around them, so plain back should look and act as before. I leave the two branches themselves alone, since merging them has nothing to do with this need.

One thing callers must notice is that true means something different here. From `goBack`, true goes with nothing being left and the activity being done. From `goBackTo`, true means the requested directory is on top, and the target always stays in the stack, so there is never a reason to finish. The comment on the method says this. The activity also asks the current fragment's `handleBack` before going back; a caller that jumps should probably decide for itself whether to do likewise, because the new method does not ask. I also leave `StackListener` as it is, since it declares nothing and a new method on it could break anyone implementing it.

A test should open four directories and check that the path list is in opening order, then jump to the first and check that only it remains, that it is visible and that the other three are no longer added. It should also cover a jump of one level, where the loop does not run, a path that is not open, a path that is already current, and a path opened twice, where the jump stops at the nearer one. Finally, `goBack` after a jump to the first directory should return true, as it does for any last fragment.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chain of opened directories as a stack of FileManagerFragments in one container,
- * adding a fragment for each opened path and removing the top one on back. Stack order and
+ * adding a fragment for each opened path and removing the top one on back, or all those above
+ * a chosen open directory when going straight back to it. Stack order and
  * visibility change together, so only the top fragment is shown. Peeks and pops go through
  * SafeStack, so an empty stack yields null instead of an exception.
  */
@@ -12,9 +13,13 @@
 import com.cyvolio.timealbum.R;
 import com.cyvolio.timealbum.ui.TABaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class FragmentStack{
+	private static final String ARG_DIR_PATH = "dirPath";
+
 	private TABaseActivity activity;
 	private StackListener listener;
 	private int containerId;
@@ -36,11 +41,22 @@
 		return fragmentStack.peek();
 	}
 	
+	/**
+	 * Paths of the open directories, from the first opened to the current one. The list is a copy.
+	 */
+	public List<String> getOpenPaths(){
+		List<String> paths = new ArrayList<String>();
+		for(FileManagerFragment fragment : fragmentStack){
+			paths.add(fragment.getArguments().getString(ARG_DIR_PATH));
+		}
+		return paths;
+	}
+	
 	public void openDirectory(String path){
 		FileManagerFragment currentFrag = fragmentStack.peek();
 		FileManagerFragment folerFragment = new FileManagerFragment();
 		Bundle args = new Bundle();
-		args.putString("dirPath", path);
+		args.putString(ARG_DIR_PATH, path);
 		folerFragment.setArguments(args);
 		// The new fragment is pushed before the transaction commits and is tagged with its path.
 		fragmentStack.push(folerFragment);
@@ -71,16 +87,14 @@
 		if(current!=null){
 				if(currentFrag!=null){
 					FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-					transaction.setCustomAnimations(R.anim.translate_between_interface_left_in, R.anim.translate_between_interface_right_out,
-							R.anim.translate_between_interface_right_in,R.anim.translate_between_interface_left_out);
+					setBackAnimations(transaction);
 					transaction.remove(current);
 					transaction.show(currentFrag);
 					currentFrag.onResume();
 					transaction.commitAllowingStateLoss();
 				}else{
 					FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-					transaction.setCustomAnimations(R.anim.translate_between_interface_left_in, R.anim.translate_between_interface_right_out,
-							R.anim.translate_between_interface_right_in,R.anim.translate_between_interface_left_out);
+					setBackAnimations(transaction);
 					transaction.remove(current);
 					transaction.commitAllowingStateLoss();
 					isFinish = true;
@@ -90,6 +104,39 @@
 		}
 		return isFinish;
 	}
+	/**
+	 * Goes straight back to the nearest open directory with this path, closing all those above it.
+	 * Returns true when that directory is on top afterwards, false when it is not open and nothing
+	 * was changed. Unlike goBack, true never means that the caller should finish.
+	 */
+	public boolean goBackTo(String path){
+		int target = getOpenPaths().lastIndexOf(path);
+		if(target<0){
+			return false;
+		}
+		if(target==fragmentStack.size()-1){
+			return true;
+		}
+		FileManagerFragment current = fragmentStack.pop();
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		// The fragments in between are already hidden; they are removed before the animations are
+		// set, so that only the top one slides out.
+		while(fragmentStack.size()-1>target){
+			transaction.remove(fragmentStack.pop());
+		}
+		setBackAnimations(transaction);
+		transaction.remove(current);
+		FileManagerFragment currentFrag = fragmentStack.peek();
+		transaction.show(currentFrag);
+		currentFrag.onResume();
+		transaction.commitAllowingStateLoss();
+		return true;
+	}
+	
+	private void setBackAnimations(FragmentTransaction transaction){
+		transaction.setCustomAnimations(R.anim.translate_between_interface_left_in, R.anim.translate_between_interface_right_out,
+				R.anim.translate_between_interface_right_in,R.anim.translate_between_interface_left_out);
+	}
 	public interface StackListener{
 		
 	}
